The list popup is positioned from the last recorded touch on its anchor view. When a click or long press arrives without a touch, from a keyboard, a D-pad or an accessibility service, there is nothing valid to position from. The popup then opens against the screen's top left corner, or wherever an earlier, unrelated touch happened to be. Please make a popup opened without a touch appear centred horizontally on its anchor, with its vertical placement worked out from the anchor's middle. Popups opened by touch must keep appearing exactly where they do today.

The popup takes its position from two one-element arrays, lastX and lastY, which the touch listener fills on every event. Both the click handler and the long-press handler read them without asking whether a touch really led to this activation. That holds for a finger, but a view can also be clicked or long pressed through performClick and performLongClick, which is how the Enter key, a D-pad centre key and accessibility actions reach it. On that route the touch listener never runs.

Two different wrong results follow. If the anchor has never been touched, the arrays still hold their initial zeros, so the popup is computed for the screen origin. If it has been touched before, the arrays hold the remains of that older gesture, and the popup opens at a point that has nothing to do with the current activation. If the anchor sits in a scrolling list, it may even have moved away from that point since.

Take a long press from a keyboard on an anchor at screen x 0, y 800, 1080 px wide and 200 px high, with a popup measuring 486 px wide. At present touchY is 0 and the x passed to showAtLocation is 0 - 243 = -243, so the request is for the top left corner, far from the row. With the anchor's centre as the point, touchY becomes 900 and x becomes 540 - 243 = 297, which puts the popup in the middle of the row. A finger at x 540, y 900 gives the same two numbers before and after, as it should.

The click handler has a second symptom. It compares the touch y with the screen height minus the anchor height to decide whether to shift the popup up. For an anchor 200 px high at y 1800 on a 2000 px screen, an untouched anchor gives 0 > 1800, which is false, so the popup takes the branch meant for anchors with room beneath them. The centre gives 1900 > 1800, which is true, and the upward shift is chosen. So the vertical position needs the fallback just as much as the horizontal one.

The smallest remedy would be to treat zero coordinates as meaning no touch. I reject it because it only covers an anchor that has never been touched and leaves the stale case alone, and because zero is a legitimate raw coordinate at the screen edge. What the handlers need to know is whether the recorded point belongs to the gesture that is activating the view now. I therefore keep the coordinates together with an active flag in a small private class, TouchPoint, and let the touch listener maintain both.

The flag follows the life of a gesture. ACTION_DOWN sets it. ACTION_CANCEL clears it, which is what an anchor receives when a scrolling parent takes the gesture over. Moving outside the anchor by more than the system touch slop clears it too, and it stays cleared until the next down, because the platform gives up on the click or long press at about that same limit. Using the slop rather than the bare bounds matters: a tap that lifts a few pixels past the edge still counts as a click and must keep its real position.

Lifting the finger has to be treated differently in the two modes. A long press fires while the finger is still down, so by ACTION_UP it has either happened or never will, and the point can be dropped. A click is normally delivered after the listener has seen ACTION_UP, so dropping the point there would break every ordinary tap. In click mode the point survives the lift and the click handler clears it once it has used it. Passing isClick to the tracking method makes that distinction explicit.

One narrow gap remains in click mode. If a tap ends inside the anchor but the platform produces no click from it, for instance because the anchor only takes focus, the point stays active until the next click. Closing that would need timing or message-queue tricks that I find more fragile than the problem deserves, and the leftover point is at least within or right beside the anchor.

The fallback for a raw screen point is getLocationOnScreen plus half the anchor's width and height, which matches the coordinate space of getRawX and getRawY. The long-press handler can use it directly. In the click handler the existing x offset subtracts anchorView.getX(), which is relative to the parent and not to the screen. Feeding a screen centre through that formula would be off by the parent's own position whenever the anchor is nested. Without a touch I compute the offset as half the difference between the anchor width and the popup width, which showAsDropDown already takes relative to the anchor.

I leave the touch formula in the click handler as it is, including its use of getX(). Changing it would move popups for ordinary taps, and the request is that those stay put. The rounding and the truncation of touchY to an int are also kept, so a touched popup receives the same arguments as now.

Nothing changes for callers: the signature of showLongClickWindow and the callback stay as they are. The device list adapters attach this to holder.itemView in long-press mode, so their rows gain the sensible position without any work on their side. The opening file comment says the handlers place the popup from the last touch point, so it needs a sentence about the case without one.

Tests should pin down both modes with no touch at all, checking that the popup is centred on the anchor, including an anchor that does not start at the left edge of its parent's surroundings. Each mode also needs a touch followed later by performClick or performLongClick alone, expecting the centre and not the old point. A cancelled gesture and one dragged off the anchor belong there as well. Finally, a plain tap and a held press should assert the offsets they give today, since that is where a mistake in clearing the flag too early would show.

@@ -3,7 +3,9 @@
  * either by a click or by a long press. showLongClickWindow builds the window, fills a
  * LongClickDataAdapter with the items and installs listeners on the anchor. A touch listener
  * records the last raw touch point, which the click or long-click handler then uses to place the
- * popup. When a callback is given, picking a row reports its position and closes the window, and
+ * popup. A click or long press that no touch led to, such as one from a keyboard or an accessibility
+ * service, places the popup by the centre of the anchor instead.
+ * When a callback is given, picking a row reports its position and closes the window, and
  * closing reports onDismiss.
  */
 package com.fenvatia.haoqing.ui.view.longclick;
@@ -16,7 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -61,6 +65,51 @@
          * 选中某项
          */
         public abstract void onItemSelected(int position);
+    }
+
+    /**
+     * The touch that may lead to the next click or long press, in raw screen coordinates. It is
+     * active only while it can still be the cause of one, so an old touch never places the popup.
+     */
+    private static final class TouchPoint {
+        private float rawX;
+        private float rawY;
+        private boolean active;
+
+        void track(View view, MotionEvent event, boolean isClick) {
+            rawX = event.getRawX();
+            rawY = event.getRawY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = true;
+            } else if (action == MotionEvent.ACTION_CANCEL || !isInside(view, event)) {
+                active = false;
+            } else if (action == MotionEvent.ACTION_UP && !isClick) {
+                // A long press fires while the finger is down, but a click only after it lifts.
+                active = false;
+            }
+        }
+
+        /**
+         * Allows the same slop around the view as the system does before it gives up on a click.
+         */
+        private static boolean isInside(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+        }
+
+        /**
+         * Returns x and y of the active touch, or of the anchor's centre when there is none.
+         */
+        float[] positionFor(View anchorView) {
+            if (active) {
+                return new float[]{rawX, rawY};
+            }
+            int[] location = new int[2];
+            anchorView.getLocationOnScreen(location);
+            return new float[]{location[0] + anchorView.getWidth() / 2F, location[1] + anchorView.getHeight() / 2F};
+        }
     }
 
     public CommonLongClickWindow(Context context) {
@@ -115,13 +164,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(anchorView.getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(dataAdapter);
 
-        // One-element arrays let the lambdas below store the last touch point, held in raw screen
-        // coordinates.
-        final float[] lastX = new float[1];
-        final float[] lastY = new float[1];
+        // Written by the touch listener and read by the click or long-click handler below.
+        final TouchPoint touchPoint = new TouchPoint();
         anchorView.setOnTouchListener((v, event) -> {
-            lastX[0] = event.getRawX();
-            lastY[0] = event.getRawY();
+            touchPoint.track(v, event, isClick);
             // Returning false leaves the event to the anchor, so its click and long-click handlers
             // still run after the point is recorded.
             return false;
@@ -136,15 +182,23 @@
             anchorView.setOnClickListener(v -> {
                 // Measured before showing so getMeasuredWidth can centre the popup horizontally on
                 // the touch. For example, a touch at x 540 on an anchor at x 0 with width 486
-                // gives an x offset of 540 - 0 - 243 = 297.
+                // gives an x offset of 540 - 0 - 243 = 297. Without a touch the popup is centred
+                // on the anchor itself.
                 commPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                // A touch in the bottom anchor-height of the screen shifts the popup up by the
+                int popupWidth = commPopupWindow.getContentView().getMeasuredWidth();
+                float[] point = touchPoint.positionFor(anchorView);
+                int xOffset = touchPoint.active
+                        ? Math.round(point[0] - anchorView.getX() - popupWidth / 2F)
+                        : Math.round((anchorView.getWidth() - popupWidth) / 2F);
+                // This touch has had its click, so a later click without a touch must not reuse it.
+                touchPoint.active = false;
+                // A point in the bottom anchor-height of the screen shifts the popup up by the
                 // anchor's height plus 20 dp. Otherwise it sits 10 dp higher than directly below
                 // the anchor.
-                if (lastY[0] > (DensityUtils.getScreenHeight(v.getContext()) - anchorView.getHeight())){
-                    commPopupWindow.showAsDropDown(v, Math.round(lastX[0] - anchorView.getX() - commPopupWindow.getContentView().getMeasuredWidth() / 2F) , -anchorView.getHeight() + DensityUtil.dp2px(-20f), Gravity.BOTTOM);
+                if (point[1] > (DensityUtils.getScreenHeight(v.getContext()) - anchorView.getHeight())){
+                    commPopupWindow.showAsDropDown(v, xOffset, -anchorView.getHeight() + DensityUtil.dp2px(-20f), Gravity.BOTTOM);
                 }else {
-                    commPopupWindow.showAsDropDown(v, Math.round(lastX[0] - anchorView.getX() - commPopupWindow.getContentView().getMeasuredWidth() / 2F), DensityUtil.dp2px(-10f),  Gravity.BOTTOM);
+                    commPopupWindow.showAsDropDown(v, xOffset, DensityUtil.dp2px(-10f),  Gravity.BOTTOM);
                 }
                 // Hidden right after showing and handed to ViewAnimationHelper.scaleFromYZeroIn.
                 // onShown is posted, so it runs on a later turn of the main thread rather than
@@ -176,7 +230,9 @@
                 // of items.
                 int itemHeight = bound.height() + 2 * anchorView.getContext().getResources().getDimensionPixelSize(R.dimen.common_long_click_window_text_top_bottom_padding);
                 int totalHeight = itemHeight * items.length;
-                int touchY = (int) lastY[0];
+                // The anchor's centre stands in when no touch led to this long press.
+                float[] point = touchPoint.positionFor(anchorView);
+                int touchY = (int) point[1];
                 int offset = 0;
                 // 底部空间不足时弹窗显示在触摸点上方
                 if (touchY + totalHeight >= DensityUtils.getScreenHeight(anchorView.getContext())) {
@@ -188,8 +244,8 @@
                 }
                 commPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 // Placed against the root view in screen coordinates, centred horizontally on the
-                // touch x.
-                commPopupWindow.showAtLocation(anchorView.getRootView(), Gravity.NO_GRAVITY, Math.round(lastX[0] - commPopupWindow.getContentView().getMeasuredWidth() / 2F), touchY + offset);
+                // touch x, or on the anchor's centre without a touch.
+                commPopupWindow.showAtLocation(anchorView.getRootView(), Gravity.NO_GRAVITY, Math.round(point[0] - commPopupWindow.getContentView().getMeasuredWidth() / 2F), touchY + offset);
                 commPopupWindow.getContentView().setVisibility(View.INVISIBLE);
                 ViewAnimationHelper.scaleFromYZeroIn(commPopupWindow.getContentView());
                 if (commPopupWindow.getContentView() != null) {
